The update check task keeps hold of things it no longer needs. Once the check has finished and its dialogs are closed, the task still references the context it was started with and every dialog it showed. That includes the progress dialog it dismissed itself and dialogs the user closed with a button or the back key. The task can stay reachable from a static field for the life of the process, so the activity that started a check can outlive its own destruction. After a check has finished and its dialogs are gone, the task should keep no reference to the activity.

The task gets its context in doInBackground and keeps it in a field. onProgressUpdate and onPostExecute both read that field to build their dialogs. Nothing ever sets it back to null. The three dialog fields behave almost the same way. progressDialog is created in onProgressUpdate and dismissed at the top of onPostExecute, but the field is not cleared there. updateDialog and noUpdateDialog are created and shown in onPostExecute, and their fields are never cleared when the user closes them.

The only place that does clear fields is cleanupDialogs. It clears a field only when that dialog is still showing at the time of the call. A dialog that has already been closed fails the isShowing test, so its reference stays. The method's doc comment states this openly: "dialogs already closed keep theirs".

This matters because of how the task is held. UpdateCheck keeps the task in a private static field and replaces it only when it starts a new check. So a finished task remains reachable from a static root for as long as the process runs. Through its context field and its dialog fields, it keeps reachable the activity that started it and every window the dialogs were built on. After a rotation, or after the user leaves the screen, that activity is destroyed but cannot be collected.

First example: a check runs with showLoader true and showNoUpdate false, and getUpdate returns null. onProgressUpdate shows the progress dialog. onPostExecute dismisses it, shows nothing else, and notifies the listener. At that point the task still holds the activity through context and the dismissed ProgressDialog through progressDialog. If cleanupDialogs is called later, it skips the progress dialog because it is no longer showing, so nothing is released.

Second example: a newer build exists and the user taps the cancel button on the update prompt. The dialog closes itself, but updateDialog still points at it, and context still points at the activity. If the user instead taps the download button, the click handler reaches the activity through UpdateCheckTask.this.context. That is the one reason the task would ever need the context after onPostExecute returns.

I want the task to let go of everything at the point where each thing stops being needed. I see three parts to this.

First, every dialog the task creates gets a dismiss listener. When the dialog closes, the listener clears the matching field, but only if the field still refers to that same dialog instance, so a stale callback cannot null out something else. Dialog.setOnDismissListener exists on every API level. I call it on the created dialog rather than on AlertDialog.Builder, whose own setOnDismissListener is newer. The listener fires however the dialog closes: a button, the back key on the cancelable progress dialog, or a dismiss from code. That covers all the routes by which a dialog can disappear without the task knowing.

Second, the update prompt's download button stops depending on the task's context. The DialogInterface passed to onClick is the AlertDialog itself. Its getContext() wraps the same activity the dialog was built with, so startActivity with the VIEW intent behaves as before. With that change, no code reads this.context after onPostExecute returns. onPostExecute can therefore clear the field as its last step, after the listener has been notified. onCancelled does the same after its cleanup, since nothing runs after it either.

Third, cleanupDialogs drops all three references every time, whether or not the dialog was still showing. I also give each dialog its own try/catch through a small static helper. Today one try block wraps all three, so an exception while dismissing the progress dialog would skip the other two entirely. The helper logs with the same message the method uses now, so the logging does not change. onPostExecute uses the same helper for the progress dialog and then clears that field as well.

I considered clearing context inside cleanupDialogs too, but rejected it. cleanupDialogs is public and is probably called from UpdateCheck while a check may still be running. onProgressUpdate reads context outside any try block. If cleanupDialogs cleared context and the pending progress message then ran, the app would crash. onPostExecute and onCancelled are safe places because each is the final callback of the task.

I also considered making the task hold the context through a WeakReference. That would spread null checks across every callback and still leave the dialog fields pinned. Clearing references at known lifecycle points fixes the actual lifetime problem without changing how the callbacks read the context while the task is active.

A few orderings need checking. Dialog.dismiss delivers the dismiss listener through a posted message. By the time the listener runs, onPostExecute or cleanupDialogs may already have cleared or replaced the field, which is why the listener compares instances before clearing. The progress dialog is created once per task, so it cannot be replaced while its listener is pending. AsyncTask delivers the progress message before the finish message, so onProgressUpdate still runs while context is set. The completion listener is still notified exactly once, on the same paths as before: after the result is handled, or on cancellation. The dialogs' titles, messages, buttons and store-link choice stay the same, and cleanupDialogs still swallows and logs exceptions.

The comments have to match the new behaviour. The header comment currently says every UI callback reads the context set by doInBackground; it also needs to say that the task lets go of the context and the dialogs once they are done. The cleanupDialogs doc must stop claiming that closed dialogs keep their references. The onProgressUpdate comment about cancelling should say that cancelling now also clears the field, while the check itself keeps running. The new import for android.app.Dialog is needed for the helper and for the cast in the click handler.

A test should cover several cases. Running a task to completion with showLoader true and a null result leaves progressDialog and context both null. Showing the update prompt and pressing its negative button clears updateDialog once the dismiss message has been processed. Pressing the positive button still starts a VIEW activity with the chosen store URL even though the task's context is already null. cancel(true) ends with every field cleared and the listener called once. A robolectric-style test that drains the main looper after each step would cover all of these.

@@ -3,11 +3,14 @@
  * stores the context and two flags from its arguments, may trigger a progress dialog, and calls
  * UpdateCheck.getUpdate. onPostExecute dismisses the progress dialog and shows an update prompt
  * or, if requested, a no-update notice. Every UI callback reads the context set by doInBackground,
- * and the optional listener is notified after the result is handled or on cancellation.
+ * and the optional listener is notified after the result is handled or on cancellation. The task may
+ * stay reachable after it finishes, so it lets go of the context once no callback needs it and of
+ * each dialog as soon as that dialog closes.
  */
 package com.belsavia.exigolib;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,26 +37,49 @@
     private boolean showLoader = false;
 
     /**
-     * Dismisses each dialog that is still on screen and drops its reference; dialogs already
-     * closed keep theirs. Any exception is logged, not rethrown.
+     * Dismisses each dialog that is still on screen and drops the references to all of them,
+     * whether or not they were still showing. A failure on one dialog is logged, not rethrown,
+     * and does not keep the others from being closed.
      */
     public void cleanupDialogs() {
+        dismissQuietly(this.progressDialog);
+        this.progressDialog = null;
+        dismissQuietly(this.updateDialog);
+        this.updateDialog = null;
+        dismissQuietly(this.noUpdateDialog);
+        this.noUpdateDialog = null;
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
         try {
-            if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-                this.progressDialog = null;
-            }
-            if (this.updateDialog != null && this.updateDialog.isShowing()) {
-                this.updateDialog.dismiss();
-                this.updateDialog = null;
-            }
-            if (this.noUpdateDialog != null && this.noUpdateDialog.isShowing()) {
-                this.noUpdateDialog.dismiss();
-                this.noUpdateDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "Error cleaning up update check dialogs", e);
         }
+    }
+
+    /**
+     * Clears the field that still refers to the dismissed dialog, so a dialog closed by the user
+     * or by the system does not stay reachable through this task.
+     */
+    private DialogInterface.OnDismissListener forgetOnDismiss() {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == UpdateCheckTask.this.progressDialog) {
+                    UpdateCheckTask.this.progressDialog = null;
+                } else if (dialog == UpdateCheckTask.this.updateDialog) {
+                    UpdateCheckTask.this.updateDialog = null;
+                } else if (dialog == UpdateCheckTask.this.noUpdateDialog) {
+                    UpdateCheckTask.this.noUpdateDialog = null;
+                }
+            }
+        };
     }
 
     @Override
@@ -62,14 +88,15 @@
         if (this.completeListener != null) {
             this.completeListener.onComplete();
         }
+        // No callback runs after this one, so the context is no longer needed.
+        this.context = null;
     }
 
     @Override
     protected void onPostExecute(final UpdateCheck.ApkVersion result) {
         try {
-            if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
+            dismissQuietly(this.progressDialog);
+            this.progressDialog = null;
             // Null means no newer build or a failed check, which shows nothing unless showNoUpdate
             // is set.
             if (result != null) {
@@ -90,12 +117,16 @@
                         }
                         try {
                             Intent updateIntent = new Intent("android.intent.action.VIEW", Uri.parse(storeUrl));
-                            UpdateCheckTask.this.context.startActivity(updateIntent);
+                            // The dialog's own context wraps the same activity; the task has
+                            // already released its context by the time the button is pressed.
+                            Context dialogContext = ((Dialog) dialog).getContext();
+                            dialogContext.startActivity(updateIntent);
                         } catch (Exception e) {
                             Log.e(UpdateCheckTask.LOG_TAG, "Launching update link failed: " + storeUrl, e);
                         }
                     }
                 }).setNegativeButton(R.string.confirm_cancel, null).create();
+                this.updateDialog.setOnDismissListener(forgetOnDismiss());
                 this.updateDialog.show();
                 // Done after show(), since the dialog's views exist only once it has been shown;
                 // this makes links in the message clickable.
@@ -103,6 +134,7 @@
                 messageText.setMovementMethod(LinkMovementMethod.getInstance());
             } else if (this.showNoUpdate) {
                 this.noUpdateDialog = new AlertDialog.Builder(this.context).setTitle(R.string.no_update_title).setMessage(R.string.no_update_message).setPositiveButton(R.string.confirm_ok, null).create();
+                this.noUpdateDialog.setOnDismissListener(forgetOnDismiss());
                 this.noUpdateDialog.show();
             }
         } catch (Exception e) {
@@ -113,15 +145,19 @@
         if (this.completeListener != null) {
             this.completeListener.onComplete();
         }
+        // No callback reads the context after this point; the update dialog's button uses the
+        // dialog's own context instead.
+        this.context = null;
     }
 
     @Override
     protected void onProgressUpdate(Void... values) {
         String title = this.context.getResources().getString(R.string.checking_updates_title);
         String message = this.context.getResources().getString(R.string.checking_updates_message);
-        // Indeterminate and cancelable; cancelling it only closes the dialog, as no cancel
-        // listener is attached.
+        // Indeterminate and cancelable; cancelling it closes the dialog and clears the reference
+        // to it, but the check itself keeps running, as no cancel listener is attached.
         this.progressDialog = ProgressDialog.show(this.context, title, message, true, true);
+        this.progressDialog.setOnDismissListener(forgetOnDismiss());
     }
 
     @Override
